The label function object picks its behaviour from a bare number, so anyone creating one has to read the switch to learn what 0, 1, 2 or 3 means. The three drawing variants also each carry their own copy of the check that decides between drawing and skipping, so a fix to one can easily miss the others. Give the four known variants names that callers can use, and keep the draw-or-skip decision in one place. Existing numbers must keep working with identical results, and the comments should describe every value correctly, including negative ones.

The class is a single Function2 whose invoke switches on an integer. Values 0 and 1 draw an icon, 2 draws a text, 3 performs a PDF object dictionary lookup, and everything else returns the label. The knowledge of which number means what sits only in the case labels and in the comment at the top. A construction such as the one in ContentLambda, which passes extraLabel and 0, says nothing about an icon at the point where it is written.

The second weakness is repetition. The three drawing cases each cast the first argument to Composer, unbox the second into changed, call shouldExecute with the same two expressions, and call skipToGroupEnd in an else branch. Only the call in the middle differs. The comment explaining the bit test stands in the first case alone, so someone reading the back-arrow or text case meets the same masks without explanation. If the test ever has to change, three places have to change together, and nothing in the code enforces that.

I want to rewrite the dispatch so that each drawing case holds only what is particular to it. The shared part becomes a private static method, enterOrSkip, which takes the composer and the flags, returns true when the content should be drawn, and otherwise moves the composer to the end of the group and returns false. Each case then becomes a cast, one if around its drawing call, and the return of the unit value. The explanation of the masks moves along with the masks, so it covers all three users.

For the numbers I choose int constants: ACTION_ICON, BACK_ICON, PLAIN_TEXT and OBJECT_DICTIONARY, with the values 0 to 3. An enum would be stricter, but variant is a public int field and the constructor takes an int, so an enum would break callers that pass literals or would require a second constructor beside the first. Int constants are compile-time constants, so they work directly as case labels, and a caller that passes 0 still compiles and gets the same icon. They are public because naming the variants helps most where objects are created.

Splitting the class into one class per behaviour is the other obvious route, since a dictionary lookup has little in common with drawing an icon. That would mean changing every construction site, and probably more callers than the one I know of, so it does not belong in a compatible step. Merging the three drawing cases into one method with a nested switch is also possible, but it would dispatch on the variant twice. A small helper that answers one yes-or-no question keeps the existing switch readable.

Take variant 0 with flags 2. Today the low two bits equal 2, so the first argument to shouldExecute is false and the second is 2 & 1, which is 0. If the composer answers false, skipToGroupEnd runs and the unit value comes back. Under the new lines enterOrSkip receives 2, makes the same call with false and 0, skips on the same answer, and the case returns the same unit value. With flags 3 both versions pass true and 1, and the icon is drawn with the label and mask 12 when the answer is true.

The order of conversions matters for bad input, and it holds. The first argument is still cast to Composer before the second is cast to Integer, and the unboxing now happens when the helper is called, which is still ahead of any call on the composer. A wrong type or a null in the second position therefore fails with the same kind of exception as before. The lookup case keeps its own handling of the two integers and only its case label changes, because its arguments are not a composer and flags and it must never reach the helper.

The comments need care too. The one on the default branch says that any variant above 3 returns the label, but a variant of -1 lands there as well and returns the label today. I keep that behaviour, since rejecting unknown values would be a visible change nobody has asked for, and correct the wording instead. The summary at the top should use the new names, and the constructor comment should say what variant may be and what happens with other values.

A test should pin the pairs handed to shouldExecute for flags 2 and 3 in each drawing variant, using a stub composer, and check that skipToGroupEnd is called once on a false answer and not at all on a true one. It should also check that the four constants equal 0, 1, 2 and 3, because callers that write literals depend on those values, and that variants 4 and -1 both return the label whatever the arguments are.

@@ -1,8 +1,8 @@
 /*
- * One function object whose meaning depends on variant. Variants 0 to 2 are composables: an action
- * icon, a back-arrow icon, or a plain text, each using the stored label. Variant 3 looks up a PDF
- * object dictionary from two integer arguments and the label. Any other variant returns the label
- * unchanged.
+ * One function object whose meaning depends on variant, normally one of the constants below.
+ * ACTION_ICON, BACK_ICON and PLAIN_TEXT are composables that use the stored label and share one
+ * decision on whether to draw or skip. OBJECT_DICTIONARY looks up a PDF object dictionary from two
+ * integer arguments and the label. Any other variant returns the label unchanged.
  */
 package app.viewer4;
 
@@ -16,11 +16,21 @@
 import app.viewer3.TextComposables;
 
 public final class TextLabelContent implements Function2 {
+    /** Composable that draws the action icon with the label. */
+    public static final int ACTION_ICON = 0;
+    /** Composable that draws the back-arrow icon with the label. */
+    public static final int BACK_ICON = 1;
+    /** Composable that draws the label as plain text. */
+    public static final int PLAIN_TEXT = 2;
+    /** Lookup of a PDF object dictionary from two integers and the label. */
+    public static final int OBJECT_DICTIONARY = 3;
+
     public final int variant;
     public final String label;
 
     /**
-     * The label comes first in the constructor even though variant is stored first.
+     * The label comes first in the constructor even though variant is stored first. The variant is
+     * one of the constants above; any other value gives a function that returns the label.
      */
     public TextLabelContent(final String label, final int variant) {
         this.variant = variant;
@@ -33,44 +43,33 @@
         final String label = this.label;
         final kotlin.Unit invoke = Unit.INSTANCE;
         switch (variant) {
-            case 0: {
+            case ACTION_ICON: {
                 final Composer composer = (Composer) o;
-                final int changed = (Integer) o2;
-                // When the low two bits of changed equal 2, the first argument is false and
-                // shouldExecute gets only bit 0x1 to decide whether to skip.
-                if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
+                if (enterOrSkip(composer, (Integer) o2)) {
                     // The label is passed as the icon's second argument; other arguments use the
                     // defaults chosen by mask 12.
                     Icon2.icon(ActionIcons.actionIcon(), this.label, null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return invoke;
             }
-            case 1: {
+            case BACK_ICON: {
                 final Composer composer = (Composer) o;
-                final int changed = (Integer) o2;
-                if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
+                if (enterOrSkip(composer, (Integer) o2)) {
                     Icon2.icon(DocumentUtils2.autoMirroredArrowBackIcon(), this.label, null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return invoke;
             }
-            case 2: {
+            case PLAIN_TEXT: {
                 final Composer composer = (Composer) o;
-                final int changed = (Integer) o2;
-                if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
+                if (enterOrSkip(composer, (Integer) o2)) {
                     // Mask 131070 leaves every optional text parameter at its default, so only the
                     // label and composer are supplied.
                     TextComposables.text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return invoke;
             }
-            case 3: {
+            case OBJECT_DICTIONARY: {
                 final int index = (Integer) o;
                 final Integer count = (Integer) o2;
                 // Here the arguments are two integers rather than a composer and flags, and the
@@ -78,8 +77,22 @@
                 return PdfUtils.findObjectDictionary(index, count, label);
             }
             default:
-                // Any variant above 3 returns the label itself.
+                // Any variant without a constant, negative ones included, returns the label itself.
                 return label;
         }
     }
+
+    /**
+     * Decides whether a composable variant draws its content. If not, the composer is moved to the
+     * end of the group and the caller has nothing left to draw.
+     */
+    private static boolean enterOrSkip(final Composer composer, final int changed) {
+        // When the low two bits of changed equal 2, the first argument is false and
+        // shouldExecute gets only bit 0x1 to decide whether to skip.
+        if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
